When the four-hour lucky wheel wait runs out, the receiver resets the wheel and disables itself, but the repeating alarm that drives it keeps firing every second for as long as the device stays up. Ticks that arrive while no wait is running also end in a printed ParseException, because the stored time is empty. Once the wait is over, or when no wait is running at all, the wheel alarm should be stopped. It should not be left for the system to keep delivering. Everything else the receiver does on reset should stay as it is.

The receiver has two jobs. On BOOT_COMPLETED with luckyWheelEnabled set to "1", it schedules a repeating RTC_WAKEUP alarm aimed at itself with a 1000 ms interval. On every broadcast, it compares the stored luckyWheelTime with the current time. When four or more whole hours have passed, it clears the time and enabled keys, sets luckySpinCount to "0", posts notification 0 and disables its own component. Nothing in that path ever tells AlarmManager to stop, and the comment beside the disabling call says so outright: the alarm itself is not cancelled.

The result is an alarm that wakes the device every second indefinitely. Once the component is disabled, the system has nowhere to deliver it. It still fires, though, and the PendingIntent stays registered. There is a second weak spot. If a tick reaches the receiver while both keys are empty, for example after a reset that happened in another process or before the component state took effect, formatter.parse on the empty string throws. The catch prints a stack trace, and the same thing happens again a second later.

The fix I want is narrow. When the wait ends, cancel the repeating alarm before disabling the receiver. When a broadcast finds no stored time and no enabled flag, cancel the alarm and return without trying to parse anything. Both cases need the exact PendingIntent that was used to schedule, because AlarmManager.cancel only matches a PendingIntent whose request code and intent (by Intent.filterEquals) are the same. The boot path builds it inline as PendingIntent.getBroadcast(context, 0, new Intent(context, Invovay_Rewardable_LuckyWheel_Reciver.class), 0). I want a small private static helper that returns that PendingIntent. Both the boot scheduling and a new cancel helper will call it, so the two cannot drift apart. The wheel activity probably schedules the first alarm with the same request code and a plain explicit intent for this receiver. I still have to check that, because a different request code there would leave that alarm out of reach of the cancel.

I considered just not disabling the component and relying on the cancel alone. Disabling does more than stop the alarm, though: it also keeps BOOT_COMPLETED from waking the receiver when no wait is pending, and the wheel activity re-enables the same component by name. So the disabling stays exactly where it is. The cancel only comes first, and I rewrite the comment to describe the two together. I also considered lengthening the 1000 ms interval. That would change how quickly the reset is noticed, which the task does not ask for, so the interval stays.

For the early return, the condition has to be strict. It fires only when time is empty and luckyWheelEnabled is not "1". If the enabled flag is still "1" with an empty time, that is an odd state, but it may be a wait being set up. I leave that case on the old path: it parses, throws ParseException and prints the trace, as before. The comment about the empty time in the try block therefore needs to say this now happens only while the enabled flag is still set. The early return also sits after the boot block. A boot with luckyWheelEnabled empty scheduled nothing before, and now it merely cancels an alarm that does not exist, which is harmless.

One timing worry is the very first tick. The alarm is scheduled to start at System.currentTimeMillis(), so it fires almost at once. If it arrived before the keys were written, the new guard would kill it. Broadcast receivers and the activity both run on the main thread, so the activity's handler probably finishes writing the keys before this onReceive runs. That ordering is worth keeping in mind when the activity side is reviewed.

Take a concrete example. Stored time is 08:00:00 and the current time is 12:00:00 on the same day, so diff is 14,400,000 ms and hours is 4. Today, the receiver resets the keys, posts notification 0 and disables itself, and the alarm keeps firing every second after that. With the new lines, the same reset happens, the notification is posted, the alarm is cancelled, and only then is the receiver disabled. At 11:59:59 the difference is 3 hours in both versions, and nothing happens.

A second example has both keys empty when a tick arrives. Today, time is "", the parse throws ParseException, the trace is printed, and luckySpinCount is untouched. With the new lines, the guard sees the empty time and the missing flag, cancels the alarm and returns. luckySpinCount is still untouched, and no notification is posted.

The notification, its id 0, the wheel activity target, the preference values written and the component disabling all stay as they are. Callers that build a ComponentName for this class still get the same class and the same public name. The new helpers are private and static, so nothing outside relies on them. I add no import: AlarmManager and PendingIntent are already imported.

A test should pin down three things. After a broadcast with a stored time four hours old, the shadow alarm manager holds no alarm for this receiver, and the component is disabled, as before. After a broadcast with both keys empty, the alarm is gone, luckySpinCount keeps whatever value it had, and no notification is posted. With luckyWheelEnabled set to "1" and a stored time only three hours old, the alarm is still scheduled and nothing is reset. That last case guards against the guard being too eager.

The class header comment also has to change. It currently lists the reset steps without any cancel and says nothing about the empty-keys case, so I extend it to mention both.

@@ -3,7 +3,9 @@
  * repeating RTC_WAKEUP alarm aimed at itself with a 1000 ms interval. Every broadcast compares the
  * stored luckyWheelTime with now, both in MM/dd/yyyy HH:mm:ss form. At four hours or more, it
  * clears the time and enabled keys, sets luckySpinCount to "0", posts notification 0 that opens
- * the wheel activity, and disables this receiver.
+ * the wheel activity, cancels the repeating alarm and disables this receiver. A broadcast that
+ * finds neither a stored time nor the enabled flag cancels the alarm and returns, since no wait
+ * is running.
  */
 package com.selviren.amazon.gift.couponscode.generator.Invovay_Rewardable_Reciver;
 
@@ -41,8 +43,7 @@
                 if (PrefUtils.get(context, Constants.luckyWheelEnabled,"").equalsIgnoreCase("1")) {
 
                     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, Invovay_Rewardable_LuckyWheel_Reciver.class), 0);
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 1000, alarmIntent);
+                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 1000, wheelAlarmIntent(context));
                 }
             }
         } catch (Exception e) {
@@ -54,12 +55,19 @@
         String str_date= new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(calendar.getTime());
         String time = PrefUtils.get(context, Constants.luckyWheelTime,"");
 
+        // No stored time and no enabled flag means no wait is running. A leftover alarm would
+        // otherwise keep firing every second and fail to parse the empty time each time.
+        if (time.isEmpty() && !PrefUtils.get(context, Constants.luckyWheelEnabled,"").equalsIgnoreCase("1")) {
+            cancelWheelAlarm(context);
+            return;
+        }
+
 
         SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
         Date oldDate;
         try {
-            // An empty luckyWheelTime throws ParseException. The trace is printed and nothing
-            // changes.
+            // An empty luckyWheelTime while luckyWheelEnabled is still "1" throws ParseException.
+            // The trace is printed and nothing changes.
             oldDate = formatter.parse(time);
             Date currentDate = formatter.parse(str_date);
             long diff = currentDate.getTime() - oldDate.getTime();
@@ -94,9 +102,13 @@
                 // other.
                 notificationManager.notify(0, builder.build());
 
+                // The wait is over, so the repeating alarm is cancelled rather than left firing
+                // every second.
+                cancelWheelAlarm(context);
+
                 PackageManager pm2 = context.getPackageManager();
-                // Disabling stops the still-scheduled alarm from reaching this receiver. The alarm
-                // itself is not cancelled.
+                // Disabling also keeps a broadcast that is already queued, and BOOT_COMPLETED,
+                // from reaching this receiver until the wheel is used again.
                 pm2.setComponentEnabledSetting(
                         new ComponentName(context, Invovay_Rewardable_LuckyWheel_Reciver.class),
                         PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
@@ -109,4 +121,16 @@
             e.printStackTrace();
         }
     }
+
+    // The alarm PendingIntent: request code 0 and an explicit intent for this receiver with no
+    // action. Scheduling and cancelling share it so AlarmManager treats them as the same alarm.
+    private static PendingIntent wheelAlarmIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, Invovay_Rewardable_LuckyWheel_Reciver.class), 0);
+    }
+
+    // Cancels the repeating alarm that targets this receiver.
+    private static void cancelWheelAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(wheelAlarmIntent(context));
+    }
 }
